The Help screen's submit button opens the support WhatsApp chat no matter what is in the form. A user can leave the name or message empty, or clear the prefilled phone and email, and still end up in a chat whose text has blank "Name:" or "Message:" lines. A malformed phone number or email goes through just as easily. Support then gets requests with no usable way to reply. Submit should refuse an incomplete or malformed form, point to the field that needs fixing, and only open the chat once the form is usable. The form-posting path should apply the same check before it sends anything.

Today `onClickSubmitButton` reads `ctv_name` and `ctv_message` with `toString()` and puts `ctv_phone.getText()` and `ctv_email.getText()` straight into the string concatenation. It URL-encodes the four labelled lines and hands the result to WhatsApp. Nothing between reading the fields and building the URL looks at their content. Whatever is typed, including nothing at all, becomes the chat text. The only way the method stops early is the `resolveActivity` check, and that concerns whether WhatsApp is installed, not what the form holds.

The gap is easy to hit. `setData` fills `ctv_email` and `ctv_phone` from preferences, and `getData` reads those values with an empty-string default. A user who never saved an email or phone therefore sees two empty fields. Name and message start empty for everyone. Take a name of three spaces, an empty phone, an email of "abc" and a message of "Hi". The encoded text today is "Name: ", "Phone: ", "Email: abc" and "Message: Hi", each on its own line, and the chat opens with that. Support has a message but no working way to reach the person outside the chat, and no name.

What I want is a single check that runs before anything leaves the form. Name and message must not be blank. Phone must be present and look like a phone number. Email must be present and look like an email address. On the first failure, the field should show why it was refused and take focus, and the method should return without building a URL or starting an intent. That fits a screen with four plain inputs. The user sees exactly which field to fix, and no dialog gets in the way.

For the format checks I plan to use `android.util.Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`. They ship with the platform, so I need no new dependency and no hand-written regex that I would then have to maintain. `Patterns.EMAIL_ADDRESS` requires an "@" followed by a domain with at least one dot-separated part, so "abc" or a value with nothing after the domain label fails. `Patterns.PHONE` needs at least a run of digits and tolerates spaces, dots, dashes, brackets and a leading plus. That is lenient enough for numbers typed in local or international form, and it still rejects letters or an empty string. For blankness I use `TextUtils.isEmpty` on the trimmed value and treat null as blank. A name of only spaces then counts as missing, the same as an empty one.

For the messages I use `setError` on the offending field together with `requestFocus`. `CustomEditTextViewMedium` is probably an `EditText` subclass, since the file already calls `getText().toString()` and `setText` on it. That gives it the platform's error popup. I would rather keep the error next to the field than reuse `Utils.showAlert`. The alert is modal and does not tell the user which of the four inputs is wrong. A `Toast` would disappear before a user could read it and act on it. The message texts follow the wording of the existing "Please install Whatsapp to chat with us." toast, so the screen reads consistently.

Before each check the errors from an earlier attempt are cleared on all four fields. Otherwise a user who fixed the name but now has a bad email would still see the stale name error alongside the new one. Only the first failing field gets an error, in form order: name, phone, email, message. That order matches the order of the labelled lines in the chat text, so the focus moves through the form the way a user reads it.

In `onClickSubmitButton` I read all four fields as trimmed strings before the check. The check and the message then work on the same values. This is a visible difference: the chat text now carries trimmed values, so "  Hi  " arrives as "Hi". Leading and trailing whitespace in these fields is never meaningful for a support request. Dropping it also keeps stray `+` signs from encoded spaces out of the URL's edges. Phone and email go into the text from those trimmed locals, no longer straight from `getText()`. I name the locals `phoneNumber` and `emailAddress` rather than `phone` and `email`, so they do not shadow the fragment's fields of those names.

`jsonData` is the other path that sends this form. It posts name, phone, email and message through `JSONUtilObject.setRequestData` to the help endpoint. It has the same weakness: it calls `dx_submit_button.startLoading()` and enqueues the request without looking at the arguments. I put the same check at its top, before `startLoading`. A rejected form then never puts the button into its loading state. If the check ran after `startLoading`, neither `loadingSuccessful` nor `loadingFailed` would ever be called for that attempt, and the button would stay in its loading state. The values reach the request body exactly as passed. I only guard the call and do not reshape what is sent, so the request format the server expects stays the same.

I considered running validation inside each field's text watcher, or disabling the submit button until the form is valid. Both would be more code for four fields, and I would have to decide how the `LoadingButton` looks while disabled. Checking on submit is the smallest change that closes the gap. I also considered marking every invalid field at once. With the focus landing on the first bad field, showing one popup at a time is clearer, and the next submit reveals the next problem.

`OnClickWhatsapp` stays as it is. The icon deliberately opens an empty chat with no form data, so there is nothing to validate there. The `try`/`catch` in `onClickSubmitButton` stays around the whole body. The new check cannot throw for values read from the views, because `toString()` never returns null. The existing handler would still catch anything unexpected, as it does today.

The header comment describes what submit and `jsonData` do, so I update it. It now says that both check the form first and that submit only opens the chat for a valid form. The remaining comments stay true. The comment about `URLEncoder` turning spaces into "+" and newlines into "%0A" still describes the encoding of the four labelled lines.

Run the same example under the new code: name "   ", phone "", email "abc", message "Hi". The name is blank after trimming, so `ctv_name` gets "Please enter your name.", receives focus, and no intent is built. Fix the name to "Asha", keep the rest, and submit again. The name error is cleared, then `ctv_phone` is flagged with "Please enter your phone number." Enter "98765 43210" for the phone, and the email check rejects "abc" with "Please enter a valid email address." Only once the email matches and the message is non-blank does the URL get built and the WhatsApp lookup happen, with the same `resolveActivity` fallback as before.

A test should pin down several things. Each blank or whitespace-only field stops submission and marks that field. A phone containing letters and an email without a domain are both rejected. Errors from an earlier attempt are cleared when a later one fails on a different field. A fully valid form still reaches the WhatsApp intent, with trimmed values in the encoded text. For `jsonData`, an invalid form must not call `startLoading` or enqueue the request.

@@ -1,10 +1,12 @@
 /*
  * Help screen with a contact form and WhatsApp links. onActivityCreated reads the saved device
  * details, email and phone, fills the email and phone fields, then stores two preference flags.
- * The submit button opens a WhatsApp chat whose text is built from the four form fields. The
- * WhatsApp icon opens the same chat with no text. jsonData posts the form with the device details
- * and auth token to a help endpoint. On success it clears the form and shows a dialog, and on
- * failure it shows the server's message.
+ * The submit button first checks the four form fields: name and message must not be blank, and
+ * phone and email must be present and well formed. The first field that fails gets an error and
+ * focus, and nothing is sent. A valid form opens a WhatsApp chat whose text is built from the
+ * trimmed fields. The WhatsApp icon opens the same chat with no text. jsonData applies the same
+ * check, then posts the form with the device details and auth token to a help endpoint. On
+ * success it clears the form and shows a dialog, and on failure it shows the server's message.
  */
 package com.alvolia.ui.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,13 +131,20 @@
     @OnClick(R.id.dx_submit_button)
     public void onClickSubmitButton() {
         try {
-            String name = ctv_name.getText().toString();
-            String message = ctv_message.getText().toString();
+            String name = ctv_name.getText().toString().trim();
+            String phoneNumber = ctv_phone.getText().toString().trim();
+            String emailAddress = ctv_email.getText().toString().trim();
+            String message = ctv_message.getText().toString().trim();
+            // Stops on the first missing or malformed field, which gets an error and focus, so
+            // no chat is opened with blank or unusable lines.
+            if (!isFormValid(name, phoneNumber, emailAddress, message)) {
+                return;
+            }
             // Encodes the whole text as one query value. Spaces become "+" and each newline
             // becomes "%0A", so the four labelled lines stay inside the text parameter.
             String url = "https://api.whatsapp.com/send?phone=910000000000&text="+ URLEncoder.encode("Name: " + name
-                    + "\nPhone: " + ctv_phone.getText()
-                    + "\nEmail: " + ctv_email.getText()
+                    + "\nPhone: " + phoneNumber
+                    + "\nEmail: " + emailAddress
                     + "\nMessage: " + message + "\n", "UTF-8");
             PackageManager pm = getActivity().getPackageManager();
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
@@ -154,8 +165,58 @@
         }
     }
 
+    /*checks the form fields before anything is sent*/
+    private boolean isFormValid(String name, String phoneNumber, String emailAddress, String message) {
+        // Errors from an earlier attempt are dropped first, so only the current problem shows.
+        clearFieldErrors();
+
+        if (isBlank(name)) {
+            return rejectField(ctv_name, "Please enter your name.");
+        }
+        if (isBlank(phoneNumber)) {
+            return rejectField(ctv_phone, "Please enter your phone number.");
+        }
+        if (!Patterns.PHONE.matcher(phoneNumber.trim()).matches()) {
+            return rejectField(ctv_phone, "Please enter a valid phone number.");
+        }
+        if (isBlank(emailAddress)) {
+            return rejectField(ctv_email, "Please enter your email address.");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress.trim()).matches()) {
+            return rejectField(ctv_email, "Please enter a valid email address.");
+        }
+        if (isBlank(message)) {
+            return rejectField(ctv_message, "Please enter your message.");
+        }
+        return true;
+    }
+
+    /*null, empty and whitespace-only values all count as missing*/
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /*marks a field as wrong and moves the cursor to it*/
+    private boolean rejectField(CustomEditTextViewMedium field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        ctv_name.setError(null);
+        ctv_phone.setError(null);
+        ctv_email.setError(null);
+        ctv_message.setError(null);
+    }
+
     /*api interface*/
     private void jsonData(String name, String phone, String email, String message) {
+        // Checked before the loading state starts, so a rejected form never leaves the button
+        // loading without a callback to end it.
+        if (!isFormValid(name, phone, email, message)) {
+            return;
+        }
         // Starts the button's loading state. Each callback below ends it with success or failure.
         dx_submit_button.startLoading();
         String token = App.getAppPreference().getSavedString("authorization_token", "");
